Facet labels depend on whether the facet type or value carries a peer mark. A peer-marked fRate type never reaches the rating labels, and a peer-marked title key is not recognised as a title, so the same facet can read differently from its unmarked form. An fRate value with no rating key is also sent to the message bundle with a null key. Peer-marked types and values should get the same label as their unmarked forms, and an unknown rating should fall back like any other unknown value. Existing fallbacks for unknown types and values must stay.

getMapping resolves a label in three stages: title keys, then the fRate type, then the configured facetMappings. The peer mark, a single leading character, is only taken off after the first two stages have run. Those two therefore compare the raw arguments, and only the last stage sees clean ones. That ordering is the cause of the mismatch, not anything in the label tables themselves.

Take a type that is fRate with a peer mark in front, and a value that RATING_FACET_KEY_MAP knows. Today the equals test against "fRate" fails, the mark is then stripped, and the code asks facetMappings for fRate. If nothing is configured there, the caller gets the internal value back instead of a label. With the new lines the type is already fRate when the test runs, so the rating label comes out of the bundle exactly as it does for the unmarked type.

The rating branch has a second weakness. It accepts every value of the type and passes whatever RATING_FACET_KEY_MAP returns to CommonMessages.getString. Suppose "9" is not a rating key: the map gives null and the bundle is asked for a null key, which probably ends in an exception or a meaningless text. I want the branch taken only when a key exists. Otherwise the value goes on to the configured mappings, and with none for fRate the caller gets "9" back, which is how unknown values of other types already behave.

I could patch each stage separately, adding a peer check to the title test and another to the rating test. That would leave three copies of the same rule, and the present trouble comes from precisely that rule being applied in some places and not others. Cleaning both arguments once at the top lets every lookup share the same form, and the title and rating returns need no change because they already read internalFacet.

Stripping early has one catch. When the type has no configured mappings, the present code returns the value with its peer mark intact, because the value is stripped only inside the branch for a known type. Callers may depend on that, so I keep the argument as it was passed and return it in that case. When the type is known and only the value is not, the stripped value is returned, as now. With a configured type fType holding "war" as "Web archive", a marked "war" gives "Web archive" before and after, and a marked "ear" gives "ear" both times.

Calling the peer check earlier also means it meets arguments it did not meet before. A title lookup today returns before FacetSelection.isPeer is called at all, so a caller can pass a null type along with a title key. I don't want to rely on how isPeer treats null or an empty string, so the stripping helper passes both through untouched. A null value with an unknown type also still comes back as null.

There are results that a caller will notice. A peer-marked title key now yields the title, even where a configured mapping for the stripped value used to win; that matches the precedence unmarked keys already have. Likewise, if some subclass configures its own mappings under fRate, a peer-marked fRate with a known rating value now takes the bundle's label instead of the configured one, again as the unmarked type does. It still has to be checked that FACET_TITLE_KEY_MAP and RATING_FACET_KEY_MAP hold no keys that themselves begin with a peer mark; I expect none, since the mark is a prefix put on top of a facet.

The signature and the protected facetMappings field stay as they are, so the sets that extend this class, both the named ones and the anonymous one built with type 0, compile as before. The comments do need care: the one on the rating step says any fRate value is looked up, which stops being true, and the field comment should say that values are stored without the prefix as well as types. The fallback rules deserve a proper description on the method, because they are easy to break.

A test should use a small subclass that configures one type and check marked and unmarked forms side by side: a title key, a known rating, and a configured value must each give equal labels. It should also pin the fallbacks: an unknown rating with no fRate mappings returns the value, an unknown type returns a marked value with its mark, and a known type returns an unknown marked value without it. A title key with a null type completes the set.

@@ -2,7 +2,8 @@
  * Maps internal facet identifiers and values to display labels for a locale. Title and rating
  * facets are resolved through message bundles, and the rest through facetMappings. getMappings
  * wraps the configured mappings type and the resolved supported locale in a new FacetMappings on
- * each call, taking the session's locale when none is given.
+ * each call, taking the session's locale when none is given. A peer-marked facet type or value
+ * gets the same label as its unmarked form.
  */
 package com.ibm.fsearch.config;
 
@@ -18,8 +19,10 @@
 public abstract class AbstractFacetMappingsSet implements IFacetMappingsSet {
     
 public static final String DEFAULT_LANG = CommonMessages.getDefaultLanguage();  	
+/** Facet type whose values are labelled through the rating keys of the message bundle. */
+private static final String RATING_FACET_TYPE = "fRate";
 /**
- * Facet type, without a peer prefix, to a map of internal value to display label; it starts empty
+ * Facet type to a map of internal value to display label, both without a peer prefix; it starts empty
  * and getMapping only reads it.
  */
 protected    Map<String, Map> facetMappings;
@@ -47,35 +50,53 @@
 		return getMappings(SessionHandler.getSessionHandler().getLocale().toString());			
 	}
    
+   /**
+    * Return the display label of a facet value. A peer prefix on the type or on the value makes
+    * no difference to which label is found.
+    * @param language the language for title and rating labels
+    * @param facetType the facet type, with or without a peer prefix
+    * @param internalFacet the internal value, with or without a peer prefix
+    * @return the label; if there is none, the value as it was passed in when the facet type has
+    *         no configured mappings, or else the value without its peer prefix
+    */
    public  String getMapping(String language, String facetType, String internalFacet) {
-       // Title keys take precedence over everything else, then any value of the fRate type is
+       // Every lookup below uses the unmarked type and value.
+       String passedFacet = internalFacet;
+       facetType = stripPeer(facetType);
+       internalFacet = stripPeer(internalFacet);
+
+       // Title keys take precedence over everything else, then a known value of the fRate type is
        // looked up among the rating keys; both go through the message bundle for the supported
        // form of language.
        if (FacetConverter.FACET_TITLE_KEY_MAP.keySet().contains(internalFacet)) {
                                     	           return CommonMessages.getString((String)FacetConverter.FACET_TITLE_KEY_MAP.get(internalFacet), AbstractMessages.getSupportedLocale(language));
        }
-       else if("fRate".equals(facetType)){
+       else if(RATING_FACET_TYPE.equals(facetType)
+               && FacetConverter.RATING_FACET_KEY_MAP.get(internalFacet) != null){
   	          return CommonMessages.getString((String)FacetConverter.RATING_FACET_KEY_MAP.get(internalFacet), AbstractMessages.getSupportedLocale(language));
     	   
        }
        
-       // A peer-marked type or value loses its first character before lookup. If the facet type is
-       // unknown, the value comes back unchanged with its peer prefix; if only the value is
-       // unknown, it comes back stripped.
-       if (FacetSelection.isPeer(facetType))
-    	   facetType = facetType.substring(1,facetType.length());
-       
-       String facetDisplay = null;
+       // If the facet type is unknown, the value comes back as it was passed in, with any peer
+       // prefix; if only the value is unknown, it comes back stripped.
        Map<String, String> facet = facetMappings.get(facetType);
-       if (facet!=null){
-      	 if (FacetSelection.isPeer(internalFacet))
-      	   internalFacet = internalFacet.substring(1,internalFacet.length());
-
-      	facetDisplay = facet.get(internalFacet);
-      	
+       if (facet==null){
+           return passedFacet;
        }
+       String facetDisplay = facet.get(internalFacet);
        return facetDisplay!=null ? facetDisplay : internalFacet;
     }
 
+   /**
+    * Return the facet type or value without its peer prefix. An unmarked, null or empty one is
+    * returned as it is.
+    */
+   private static String stripPeer(String facet) {
+       if (facet!=null && facet.length()>0 && FacetSelection.isPeer(facet)){
+           return facet.substring(1);
+       }
+       return facet;
+   }
+
     
 }
